`StatusView` gives no sign of what it does with the campaign state it receives. A state it does not handle falls into an empty `else` branch, so the tag is simply absent and nothing says why. A changed tag leaves no trace either. We want a warning that names the unhandled state, and a low-level record of the first state and of each later change to another kind of state. Recomposition must not flood the log, and the contents of a state must stay out of it. What the user sees stays the same.

`StatusView` picks a tag in a `when (status)` block, and its last branch is `else -> { }`. The comment above the `when` says openly that a state not listed there shows no tag. That is a reasonable thing to do on screen, but it is silent: a missing tag could mean an unhandled state, a layout problem or a caller that never composed the view. The log cannot tell these apart, because the branch writes nothing to it.

The second gap concerns states that do have a tag. The KDoc names Upcoming, Ongoing, DrawPending, Ended and Archived, so a campaign probably moves through several of them while the view is on screen. If someone asks why a tag looks stale, the first question is which state the view last received. These two needs differ in weight. An unhandled state is a gap in the program and deserves a warning, while an ordinary change is only useful to somebody who is looking for it, so I log it at `FINE`.

A plain logging call in the composable body would be wrong, because the body runs again on each recomposition and one missing tag could produce many identical warnings. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with a key fits better: it runs when it enters the composition and again only when the key changes. `DisposableEffect` would also take a key, but it demands an `onDispose` block for which I have no use.

The key is the class name of the state and not the state itself. The states may carry data, and with `status` as the key a new value of the same class could start the effect again although the chosen tag is the same. The class name is also the only thing I write out. Calling `toString` on the state might put campaign details in the log, and the branch depends on the type alone. I use `javaClass.name` because the full name stays unambiguous for a class that this view does not know.

For the change record I need the previous name, so `LogStatusChange` keeps it in a remembered `mutableStateOf<String?>(null)`. It is read and written only inside the effect, never during composition, so writing it does not cause a recomposition. The helper is called at the top of `StatusView`, before the theme is applied, since it draws nothing and needs no colours. `LogMissingTag` is called from the `else` branch itself. That keeps the warning tied to the actual decision, whereas a separate list of known states could drift away from the `when`.

Take a view that first receives an Upcoming state and then an Archived one. Under the present lines the tag changes and the log stays empty. Under the new lines there is one `FINE` entry, "StatusView starts with" followed by a name ending in `CampaignState$Upcoming`, and then one "StatusView changes from" entry that holds both names. If a second Upcoming value arrives before the change, it adds nothing. Now take a state of some class `Paused` that the `when` does not list. Today there is no tag and no message. Afterwards there is still no tag, but a warning says that `StatusView` has no tag for that class and shows nothing, next to the `FINE` entry.

Some repetition remains, and I accept it. If the view leaves the composition and returns, for instance while a list scrolls, the remembered name is gone and the entries appear again. The messages also cannot say which campaign is meant, because `StatusView` receives only a state and a modifier. In a list that reuses positions without keys, a change entry might even span two campaigns. Adding an identifier would alter the signature for callers, which goes too far for this purpose.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its usual default threshold is `INFO`, so the change entries probably stay hidden until someone lowers the level, while the warning gets through. Whether the program prefers another logging facility still has to be checked. If `CampaignState` is sealed and has only the five known states, the warning never fires until a sixth one is added, which is exactly when it is wanted.

The comment that calls the `else` branch empty becomes false, so it has to change, and the KDoc should mention the logging. A test can attach a handler to the logger and compose the view with an unlisted state, if the type allows one. It should expect exactly one warning after several recompositions, and no tag. A second test should pin down that two values of the same class give one `FINE` entry, and that a move to another class adds one more with both names in the right order.

@@ -2,6 +2,9 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.components.TagView
@@ -11,21 +14,29 @@
 import unnamed.statusActive
 import unnamed.statusArchived
 import unnamed.statusPending
+import java.util.logging.Logger
+
+private val statusLogger: Logger = Logger.getLogger("app.promo.youtube.StatusView")
 
 /**
  * Composable view representing the status of a campaign.
+ *
+ * A state that has no tag leaves the view empty, and a warning names its class. The first state and
+ * each change to a state of another class are logged at the FINE level.
  *
  * @param modifier The modifier for styling and layout purposes in the composable view.
  * @param status The current state of the campaign such as Upcoming, Ongoing, DrawPending, Ended and Archived.
  */
 @Composable
 fun StatusView(status: CampaignState, modifier: Modifier = Modifier) {
+    LogStatusChange(status)
+
     // The MaterialTheme colours below are read inside AppMaterialTheme(false), not from the
     // caller's theme.
     AppMaterialTheme(false) {
         // Every tag uses background onPrimary, and only the text colour changes. Upcoming and DrawPending
         // share statusPending and differ only in their title. Any state not listed falls to the
-        // empty else branch and shows no tag.
+        // else branch, which shows no tag and logs a warning.
         when (status) {
             is CampaignState.Upcoming -> {
                 TagView(
@@ -73,7 +84,43 @@
                 )
             }
 
-            else -> { }
+            else -> {
+                LogMissingTag(status)
+            }
         }
     }
 }
+
+/** Class name under which a state is logged. Nothing that the state carries is written out. */
+private val CampaignState.logName: String
+    get() = javaClass.name
+
+/**
+ * Logs the state that the view starts with and every later move to a state of another class.
+ *
+ * The class name is the key of the effect, so recompositions and new values of the same class
+ * add no further entries.
+ */
+@Composable
+private fun LogStatusChange(status: CampaignState) {
+    val current = status.logName
+    val lastLogged = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(current) {
+        val previous = lastLogged.value
+        if (previous == null) {
+            statusLogger.fine("StatusView starts with $current")
+        } else {
+            statusLogger.fine("StatusView changes from $previous to $current")
+        }
+        lastLogged.value = current
+    }
+}
+
+/** Warns once per state class that the view has no tag for it. */
+@Composable
+private fun LogMissingTag(status: CampaignState) {
+    val current = status.logName
+    LaunchedEffect(current) {
+        statusLogger.warning("StatusView has no tag for $current and shows nothing")
+    }
+}
